The credit top-up entry screen keeps working for a number that is no longer in the field. If the number is changed, or the screen is entered afresh, while its check is running, the amounts for the old number still open and can be picked for the new one. Amounts must only ever be offered for the number in the field: an abandoned check should stop the loader, show no error, leave the phone history alone and open nothing. Repeated taps should open the selection once. Respacing the same number should keep the chosen amount, and a fresh entry should start without an old error.

The root of the problem is in `onAvailableAmountsCheckSelected`. It normalises the text of the field into `approvedPhoneNumber`, starts `performSnValidation`, and from then on works only with that local value. Neither the validation callback nor the amounts callback looks at the field again. Whatever the user does in the meantime, the reply for the first number writes the error text, adds the number to the history, caches the list and emits it.

Take "0905 123 456" as an example. The tap normalises it to "+421905123456", and the loader goes on. Before the reply arrives, the user corrects the last digit, so the field holds "0905 123 457". Under the present lines the edit only clears an amount that was already chosen, and there is none yet. When validation succeeds, "+421905123456" goes into the history, its amounts are fetched, and `creditAmountsObservable` emits them. An amount picked from that list then sits next to a number that has never been validated.

The error path has the same flaw in a milder form. `onPhoneNumberUpdate` sets `phoneInputErrorMessage` to null on each accepted input, but a late validation error for the old number puts a message back under the corrected one. The user then sees a complaint about a number that is no longer there.

Screen entry makes this easier to hit. The view model is bound as a singleton, so it outlives a visit to the screen, and so does a request in flight. `initWithReuseLatestPaymentParams(false)` empties the number and the amount but touches neither the loader nor the pending callbacks. The user can come back to an empty field with the loader still on, and then have amounts open for a number from the previous visit. Its comment also says that the error is not reset, so an old validation message can stay under an empty field.

What is missing is a record of which number the running check and the fetched list belong to. `lastFetchedCreditAmounts` is a bare list with no owner. I replace it with a single `amountsLookup` property that is null, `Pending` or `Ready`. Both states carry the normalised number, and only `Ready` carries amounts. With one property there cannot be a list for one number and a pending check for another at the same time.

Each check creates a new `Pending` object, and the callbacks ask `isCurrent`, which compares by reference. Comparing the number strings alone is not enough. If the user changes the number and then changes it back and taps again, the first and the second check have equal strings, and both replies would pass. By reference only the latest one counts. That also settles repeated taps: today every tap while the field is not blank and no amount is chosen starts its own chain, and each successful chain emits a list. Now the later tap retires the earlier one, so the selection opens once.

I considered ignoring a tap while a check is pending, which would save a request. The drawback is that a callback that never arrives would then block the button until the number changes. Replacing the earlier lookup keeps a retry possible, as it is today, so I prefer it. Cancelling the call itself would be tidier still, but the repository is used through callbacks here, and I see no handle in these calls to cancel with. Dropping late replies gives the user the same result.

When a validation reply is no longer current, nothing at all happens. In particular, `addPhoneNumber` is not called and the amounts request is not sent. An abandoned number is most likely a typing mistake, so keeping it out of the history is the better outcome. If the number is abandoned after validation has succeeded, it is already stored, and only the amounts reply is discarded. I accept that, because at the moment of storing it was still the number in the field.

The edit rule needs care, because not every change of text is a change of number. Today adding or removing a space throws away the chosen amount. The normaliser already gives a form to compare: "0905 123 456" and "0905123456" both become "+421905123456". So `onPhoneNumberUpdate` compares the normalised new text with the number of the lookup, and keeps the lookup and the amount when they match. With a chosen amount and that respacing, the present lines clear the amount and restore the select label, while the new lines leave both as they are. Input that the normaliser returns as typed is compared as typed, so respacing such input still resets, which is the safe side.

If there is no lookup, the comparison is between null and a string, so it never matches, and the amount is cleared just as it is now. The clearing then runs on every real change of number, even when nothing was chosen. That only rewrites the text and the label with the values they already have.

For a fresh entry I use `clearPhoneNumber`, which goes through the same edit path with an empty string. A lookup never starts for a blank number, so an empty field cannot match one. The lookup is dropped, the loader goes off, and the amount and the error are cleared in one place instead of in a second list of assignments that can drift. With reuse nothing is reset, so a check still running for the kept number may finish normally.

The loader now follows the lookup. `dropAmountsLookup` sets the property to null and hides the loader together, and it serves a validation error, a failed amounts request and a changed number alike. A stale callback must not touch the loader, because by then it may belong to a newer lookup. That is why the currency check wraps the whole callback body and not only the emission. A failed amounts request still emits nothing, and the loader still goes off.

The emission is launched in `viewModelScope`, and I do not know on which thread the repository calls back. If it is a background thread, the number could change between the launch and the emit. `triggerCreditAmountSelection` therefore remembers the lookup and checks it once more inside the coroutine. One limit remains: `phoneNumber` is a public mutable state, so code that writes to it directly bypasses the edit rule. The screen probably goes through `onPhoneNumberUpdate`, but that still has to be checked.

A test needs a fake repository that holds its callbacks until told to answer. It should change the number before the validation reply and expect no history entry, no amounts request, no error and the loader off. It should also change the number between the two replies and expect no emission, and tap twice, answer both checks and expect exactly one. Respacing after a pick must keep the amount, while changing a digit must clear it. Finally, a fresh entry during a pending check must leave an empty field without loader or error, and an undisturbed check must still store the number and emit its list.

@@ -3,8 +3,9 @@
  * suggested numbers and the chosen amount. When created, it collects the stored phone history,
  * ranks it and may prefill the field from a preferred prepaid plan. Checking amounts normalises
  * the number, validates it through the repository, stores it, fetches amounts and emits them on a
- * shared flow; if an amount is already chosen, the cached list is re-emitted instead. Editing the
- * number clears any chosen amount, and submitting emits payment arguments only when an amount is
+ * shared flow; if an amount is already chosen, the cached list is re-emitted instead. Changing to
+ * another number abandons a check that is still running and clears any chosen amount, while
+ * respacing the same number keeps both. Submitting emits payment arguments only when an amount is
  * set.
  */
 package com.orange.omnis.creditrecharge.ui.activity
@@ -33,6 +34,25 @@
  */
 private const val MAXIMUM_ALLOWED_CHARACTERS_PHONE_NUMBER = 14
 
+/**
+ * The amounts check of one normalised phone number. Every check is a separate object, so a late
+ * reply can be told apart from a newer check of the same number by reference.
+ */
+private sealed class AmountsLookup(val phoneNumber: String) {
+    /**
+     * Validation or the amounts request has not been answered yet.
+     */
+    class Pending(phoneNumber: String) : AmountsLookup(phoneNumber)
+
+    /**
+     * The number is valid and its amounts have been fetched.
+     */
+    class Ready(
+        phoneNumber: String,
+        val amounts: List<CreditAmountDataItem>?,
+    ) : AmountsLookup(phoneNumber)
+}
+
 class InAppCreditRechargeViewModel(
     private val application: Application,
     private val careService: CareService,
@@ -40,6 +60,9 @@
     private val inAppCreditDataStoreManager: InAppCreditDataStoreManager,
     private val analyticsLogger: AnalyticsLogger,
 ) : AndroidViewModel(application) {
+    /**
+     * Visible while the check of the number in the field is pending; abandoning it hides the loader.
+     */
     val loaderVisibility: MutableState<Boolean> = mutableStateOf(false)
     val phoneInputErrorMessage: MutableState<String?> = mutableStateOf(null)
     val phoneNumber = mutableStateOf("")
@@ -54,10 +77,10 @@
      */
     var selectedCreditAmount: CreditAmountDataItem? = null
     /**
-     * Holds the last fetched list so selection can be reopened without another request; it stays
-     * null until a fetch succeeds.
-     */
-    private var lastFetchedCreditAmounts: List<CreditAmountDataItem>? = null
+     * The check that belongs to the number in the field, or null if there is none. Once it is
+     * ready, it holds the fetched list, so selection can be reopened without another request.
+     */
+    private var amountsLookup: AmountsLookup? = null
 
     /**
      * The button title switches to the change label only on the first pick, while
@@ -75,7 +98,8 @@
 
     /**
      * Uses the default shared flow with no replay, so a list emitted while nothing collects is
-     * lost.
+     * lost. A list is emitted only while the check that fetched it is still the current one, so it
+     * never belongs to a number that has since been replaced.
      */
     val creditAmountsObservable = MutableSharedFlow<List<CreditAmountDataItem>?>()
     val submissionErrorObservable = mutableStateOf<String?>(null)
@@ -121,7 +145,8 @@
     /**
      * Strips every non-digit and then normalises, for example "0905 123 456" gives "+421905123456"
      * and "+421 905..." gives "+421905..."; input matching neither prefix, including empty input,
-     * comes back as typed.
+     * comes back as typed. The result also decides whether an edited field still holds the number
+     * of the current check.
      */
     private fun toInternationalSlovakPhoneNumber(phoneNumber: String): String {
         val cleanNumber = phoneNumber.replace("\\D".toRegex(), "")
@@ -147,48 +172,83 @@
                 phoneInputErrorMessage.value =
                     application.getString(R.string.credit_recharge_input_validation_error_empty)
             } else {
-                // The loader stays visible until validation returns an error or the amounts call
-                // completes, and the amounts call hides it whether or not it succeeded.
-                loaderVisibility.value = true
-
-                inAppCreditRepository.performSnValidation(approvedPhoneNumber) { validationResult ->
-                    val responseError = validationResult?.error
-                    // A null result has no error, so it is treated as a successful validation.
-                    if (responseError != null) {
-                        // A missing message becomes an empty string, which is still non-null, so
-                        // the field stays in the error state.
-                        phoneInputErrorMessage.value = responseError.message ?: ""
-                        loaderVisibility.value = false
-                    } else {
-                        phoneInputErrorMessage.value = null
-
-                        // Sync phone
-                        inAppCreditDataStoreManager.addPhoneNumber(approvedPhoneNumber)
-
-                        // Amounts are cached and emitted only on success; on failure, the previous
-                        // cache is kept and nothing is emitted.
-                        inAppCreditRepository.getCreditAmountsForSn(approvedPhoneNumber) { response ->
-                            response.getOrNull()?.let { amountsResponse ->
-                                lastFetchedCreditAmounts = amountsResponse.data
-                                triggerCreditAmountSelection()
-                            }
-                            loaderVisibility.value = false
-                        }
-                    }
-                }
+                startAmountsLookup(approvedPhoneNumber)
             }
         } else {
             triggerCreditAmountSelection()
         }
     }
 
+    /**
+     * Validates the number and then fetches its amounts. A check that is still pending is replaced,
+     * so after repeated taps only the last one can open the selection.
+     */
+    private fun startAmountsLookup(approvedPhoneNumber: String) {
+        val lookup = AmountsLookup.Pending(approvedPhoneNumber)
+        amountsLookup = lookup
+        loaderVisibility.value = true
+
+        inAppCreditRepository.performSnValidation(lookup.phoneNumber) { validationResult ->
+            // A reply for an abandoned number is ignored as a whole: it shows no error, is not
+            // stored, and leaves the loader to whichever check is current.
+            if (isCurrent(lookup)) {
+                val responseError = validationResult?.error
+                // A null result has no error, so it is treated as a successful validation.
+                if (responseError != null) {
+                    // A missing message becomes an empty string, which is still non-null, so
+                    // the field stays in the error state.
+                    phoneInputErrorMessage.value = responseError.message ?: ""
+                    dropAmountsLookup()
+                } else {
+                    phoneInputErrorMessage.value = null
+
+                    // Sync phone
+                    inAppCreditDataStoreManager.addPhoneNumber(lookup.phoneNumber)
+
+                    fetchCreditAmounts(lookup)
+                }
+            }
+        }
+    }
+
+    private fun fetchCreditAmounts(lookup: AmountsLookup.Pending) {
+        inAppCreditRepository.getCreditAmountsForSn(lookup.phoneNumber) { response ->
+            // The number may also have changed after it was validated.
+            if (isCurrent(lookup)) {
+                val amountsResponse = response.getOrNull()
+                if (amountsResponse != null) {
+                    amountsLookup = AmountsLookup.Ready(lookup.phoneNumber, amountsResponse.data)
+                    triggerCreditAmountSelection()
+                    loaderVisibility.value = false
+                } else {
+                    // On failure nothing is emitted, and the next tap starts a new check.
+                    dropAmountsLookup()
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(lookup: AmountsLookup): Boolean = amountsLookup === lookup
+
+    /**
+     * Ends the current check without a result; replies that still arrive for it are ignored.
+     */
+    private fun dropAmountsLookup() {
+        amountsLookup = null
+        loaderVisibility.value = false
+    }
+
     private fun triggerCreditAmountSelection() {
-        // Logs the selection event and then emits the cache, which is null if no fetch has
-        // succeeded yet.
+        // Logs the selection event and then emits the fetched list, which is null if there is no
+        // finished check.
         analyticsLogger.logEvent(CreditRechargeCreditSelect())
 
+        val lookup = amountsLookup
         viewModelScope.launch {
-            creditAmountsObservable.emit(lastFetchedCreditAmounts)
+            // The number can change before the coroutine runs, so the check is compared again.
+            if (amountsLookup === lookup) {
+                creditAmountsObservable.emit((lookup as? AmountsLookup.Ready)?.amounts)
+            }
         }
     }
 
@@ -197,9 +257,11 @@
             phoneNumber.value = updatedValue
             phoneInputErrorMessage.value = null
 
-            // A chosen amount belongs to the previous number, so editing resets it and restores
-            // the select label.
-            if (selectedCreditAmount != null) {
+            // The check and the chosen amount belong to one number. They are kept while the field
+            // still holds that number, for example when only the spacing changes; otherwise both
+            // are reset and the select label is restored.
+            if (amountsLookup?.phoneNumber != toInternationalSlovakPhoneNumber(updatedValue)) {
+                dropAmountsLookup()
                 selectedCreditAmount = null
                 selectedCreditAmountText.value = null
                 amountSelectionButtonTitle.value =
@@ -238,19 +300,18 @@
     fun clearPhoneNumber() = onPhoneNumberUpdate("")
 
     /**
-     * Runs on screen entry; with reuse, the previous number and amount stay, and in neither case
-     * are the error or suggestions reset.
+     * Runs on screen entry; with reuse, the previous number, amount and error stay, and a pending
+     * check may still finish. Without reuse all of them are reset. The suggestions are kept in both
+     * cases.
      */
     fun initWithReuseLatestPaymentParams(shouldReuse: Boolean) {
         analyticsLogger.logEvent(CreditRechargeEntryScreen())
 
         // Reset
         if (!shouldReuse) {
-            phoneNumber.value = ""
-            selectedCreditAmount = null
-            selectedCreditAmountText.value = null
-            amountSelectionButtonTitle.value =
-                application.getString(R.string.credit_recharge_input_button_select)
+            // No check ever runs for an empty number, so this also abandons a pending one and
+            // clears the loader, the error and the chosen amount.
+            clearPhoneNumber()
         }
     }
 }
